When the student has no teaching materials, or deletes the last one, the screen goes blank. The list is empty, the loading view is hidden, and nothing says that the list is empty or that materials can be added. Someone opening the page for the first time cannot tell an empty account from a page that failed to draw.

The page should show a clear "no materials yet" hint whenever the list is empty. Tapping that hint should open the add-material screen, the same one the title button opens. Loading, failure-and-retry and refreshing after an add should work as they do today.

Today the fragment has two visual modes, and it keeps them apart only by toggling views. While a load is running, the loading view is visible with its spinner and the loading text. When `M_TEXTBOOKS_SUCCEED` arrives, the handler sets `loadingView` to `GONE` straight away. Only after that does it build the adapter or swap its data source. When `M_TEXTBOOKS_FAILED` arrives, only `progressView` is hidden and `tipText` gets a "请点击重试" message, so the loading view stays up as a retry target.

The gap is in the success branch. It hides the loading view whatever the list contains. If the server returns an empty list, the adapter is created with zero items and `materialList` shows nothing. No text or hint appears. The same thing happens on the delete path. `DEL_M_TEXTBOOKS_SUCCEED` removes `deletingMaterial` from the adapter and notifies it, but it never checks whether anything is left. Deleting the only material leaves a blank page behind the "删除成功" toast.

Take one example. Say the first `myTextBooks(stuid)` reply carries an empty list. Under the present lines, `loadingView` becomes `GONE`, `booksAdapter` is created with no rows, and the user sees an empty area under the title bar. Under the new lines, the adapter is still created exactly as before. After `notifyDataSetChanged()`, the handler checks `booksAdapter.getCount()`, finds 0, and brings the loading view back. The spinner is hidden and the text reads "还没有添加教材, 请点击添加".

The natural place for the hint is the existing loading view, with its `tipText`. It already sits over the list during loading and failure. It already carries a click listener registered in `registerListeners`, and the fragment is its `OnClickListener`. Reusing it means no new view, no layout change, and no new id to look up.

The harder question is what a tap on that view should mean. Today the click handler decides by reading the view: if `progressView` is `GONE`, it treats the tap as a retry. An empty hint would also have the spinner hidden. If I kept the visibility test, tapping "请点击添加" would silently reload the list instead of opening the add screen. Checking the text is worse, because the failure text varies with the server message.

So I want the fragment to remember which state it is in. I plan four `int` constants, `STATE_LOADING`, `STATE_FAILED`, `STATE_EMPTY` and `STATE_CONTENT`, plus a `viewState` field that starts at `STATE_LOADING`. An enum would also work. Plain ints suit the way the rest of the file compares `msg.what` against int constants, and they keep the footprint small.

Each state gets one small private method that sets `viewState` and the views together, so the two cannot drift apart.

- `showLoadingState` shows the loading view and the spinner, and sets `R.string.loading_text`.
- `showFailedState` shows the loading view, hides the spinner, and sets the given tip.
- `showEmptyState` does the same with the fixed add hint.
- `showContentState` hides the loading view.
- A small `showListOrEmpty` picks between empty and content by the adapter's count. Both the load-success and delete-success branches call it, so the emptiness rule lives in one place.

The click handler then branches on `viewState`. In `STATE_FAILED` it calls `showLoadingState` and resends `myTextBooks(stuid)`. In `STATE_EMPTY` it opens the add screen. In loading or content it does nothing, as today.

To avoid repeating the `startActivityForResult` call with request code 100, I move it into `openAddScreen`. Both the title button and the empty hint call it. The comment about code 100 being the one `onActivityResult` checks moves with it.

For the retry path, the new behaviour matches the old. The failure branch is the only code that puts the fragment into `STATE_FAILED`, just as it was the only code that hid the spinner while the loading view stayed up. So "spinner hidden" and "failed" meant the same thing before the empty state existed.

The failed state now also sets the loading view `VISIBLE` explicitly. In practice it already is visible when a failure arrives. Every path that starts a load either starts from the initial layout or makes the view visible first: the retry tap does, and `onActivityResult` does. Failure texts stay exactly as they are, including "加载失败, 请点击重试" and the `InfoResult` message with ", 请点击重试" appended.

`onActivityResult` keeps its condition: request code 100, non-null data, `NeedRefresh` true. Its three view calls collapse into `showLoadingState`. That also resets `viewState`, so a tap while the refresh runs does nothing instead of opening the add screen a second time. If the reload again returns nothing, the empty hint comes back. If the user returns without adding anything, no reload happens and the hint stays, ready for another tap.

The second example is the delete path. Suppose the list holds one deletable material and the user deletes it. Under the present lines, the success message hides the progress dialog, toasts "删除成功", removes the item and notifies the adapter, leaving a blank list. Under the new lines, the same four steps run in the same order. Then `showListOrEmpty` sees a count of 0 and shows the add hint. With two materials, deleting one leaves a count of 1, so `showContentState` runs. That only re-hides an already hidden loading view, so nothing changes visibly.

A few edge cases need care.

- Without account info, no request is sent and `stuid` stays null. `viewState` stays `STATE_LOADING` with the spinner showing, so taps still do nothing, as before.
- `getCount()` is safe to call. `booksAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`, and it is never null at either call site. On load success it was just created or updated. On delete success, a delete could only start from a row the adapter supplied.
- The `isDeleting` and `deletingMaterial` handling is untouched.
- `MyCCMainActivity` only obtains the fragment by id, and no public member is renamed, so it is unaffected.

A test should pin down four things. First, an empty load shows the loading view with the spinner gone and the add hint, and a tap on it launches `TeachingMaterialListActivity` with request code 100 and sends no `myTextBooks` call. Second, a failed load followed by a tap resends `myTextBooks` and shows the spinner again. Third, a tap during loading does nothing. Fourth, deleting the last material shows the hint, while deleting one of several does not. A `NeedRefresh` result should also be checked: it should bring back the loading state even from the empty hint.

@@ -48,6 +48,16 @@
 	 */
 	private String stuid;
 	private MyTeachingMaterial deletingMaterial;
+	/**
+	 * What the loading view currently shows: the spinner while a load runs, a retry hint after a
+	 * failed load, an add hint when there are no materials, or nothing once materials are listed.
+	 * A tap on the loading view acts on this state.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CONTENT = 3;
+	private int viewState = STATE_LOADING;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +107,62 @@
 				getActivity().finish();
 				break;
 			case R.id.titleSave:
-				// Request code 100 is the one onActivityResult checks.
-				startActivityForResult(new Intent(getActivity(), TeachingMaterialListActivity.class), 100);
+				openAddScreen();
 				break;
 			case R.id.loadingView:
-				// A retry is allowed only when the spinner is hidden, which happens after a failed
-				// load, so taps during loading send no extra request.
-				if(this.progressView.getVisibility() == View.GONE) {
-					this.progressView.setVisibility(View.VISIBLE);
-					this.tipText.setText(R.string.loading_text);
+				// After a failed load a tap retries, and with an empty list it opens the add
+				// screen. Taps during loading send no extra request.
+				if(this.viewState == STATE_FAILED) {
+					showLoadingState();
 					this.materialLogic.myTextBooks(stuid);
+				} else if(this.viewState == STATE_EMPTY) {
+					openAddScreen();
 				}
 				break;
+		}
+	}
+
+	private void openAddScreen() {
+		// Request code 100 is the one onActivityResult checks.
+		startActivityForResult(new Intent(getActivity(), TeachingMaterialListActivity.class), 100);
+	}
+
+	private void showLoadingState() {
+		this.viewState = STATE_LOADING;
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.progressView.setVisibility(View.VISIBLE);
+		this.tipText.setText(R.string.loading_text);
+	}
+
+	private void showFailedState(String tip) {
+		// Only the spinner is hidden, so the loading view stays visible and a tap on it retries.
+		this.viewState = STATE_FAILED;
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.progressView.setVisibility(View.GONE);
+		this.tipText.setText(tip);
+	}
+
+	private void showEmptyState() {
+		// The loading view stays visible without the spinner, and a tap on it opens the add screen.
+		this.viewState = STATE_EMPTY;
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.progressView.setVisibility(View.GONE);
+		this.tipText.setText("还没有添加教材, 请点击添加");
+	}
+
+	private void showContentState() {
+		this.viewState = STATE_CONTENT;
+		this.loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list, or the add hint when the adapter holds no materials.
+	 */
+	private void showListOrEmpty() {
+		if(this.booksAdapter.getCount() == 0) {
+			showEmptyState();
+		} else {
+			showContentState();
 		}
 	}
 
@@ -144,7 +198,6 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case TeachingMaterialLogic.M_TEXTBOOKS_SUCCEED:
-					loadingView.setVisibility(View.GONE);
 					List<MyTeachingMaterial> materials = (List<MyTeachingMaterial>)msg.obj;
 					// The first load creates the adapter with this fragment as its delete
 					// callback, and later loads only swap its list.
@@ -155,15 +208,14 @@
 						booksAdapter.setDataSource(materials);
 					}
 					booksAdapter.notifyDataSetChanged();
+					// An empty list keeps the loading view up with a hint that opens the add screen.
+					showListOrEmpty();
 					break;
 				case TeachingMaterialLogic.M_TEXTBOOKS_FAILED:
-					// Only the spinner is hidden, so the loading view stays visible and a tap on
-					// it retries.
-					progressView.setVisibility(View.GONE);
 					if(msg.obj != null) {
-						tipText.setText(((InfoResult)msg.obj).getMsg() + ", 请点击重试");
+						showFailedState(((InfoResult)msg.obj).getMsg() + ", 请点击重试");
 					} else {
-						tipText.setText("加载失败, 请点击重试");
+						showFailedState("加载失败, 请点击重试");
 					}
 					break;
 				case TeachingMaterialLogic.DEL_M_TEXTBOOKS_SUCCEED:
@@ -173,6 +225,8 @@
 					showToast("删除成功");
 					booksAdapter.remove(deletingMaterial);
 					booksAdapter.notifyDataSetChanged();
+					// Deleting the last material brings up the add hint.
+					showListOrEmpty();
 					break;
 				case TeachingMaterialLogic.DEL_M_TEXTBOOKS_FAILED:
 					isDeleting = false;
@@ -198,12 +252,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list reloads only when the add screen reports NeedRefresh; the loading view is shown
-		// again because a successful load had hidden it.
+		// The list reloads only when the add screen reports NeedRefresh; the loading state is shown
+		// again over whatever the previous load left, the list or the add hint.
 		if(requestCode == 100 && data != null && data.getBooleanExtra("NeedRefresh", false)) {
-			this.loadingView.setVisibility(View.VISIBLE);
-			this.progressView.setVisibility(View.VISIBLE);
-			this.tipText.setText(R.string.loading_text);
+			showLoadingState();
 			this.materialLogic.myTextBooks(stuid);
 		}
 	}
